The volume panel in the audio editor has three seek bars, for volume and for fade in and fade out, plus a single OK button. Once the user has dragged the bars around, there is no way to get back to the values the panel opened with, short of remembering them and dragging each bar back by hand.

The panel should offer a reset button next to OK. It puts all three bars, and their labels, back to the values of the entity the panel was opened with. The panel stays open afterwards, so the user can carry on adjusting or confirm.

Right now shoAudioEditVolume builds a vertical LinearLayout. It adds three labelled SeekBars through addSetting, seeded from entity.getVolumeProgress(), entity.getFadeIn() and entity.getFadeOut(). Under them sits one full-width "确定" TextView, styled inline with a green background and white text. Its click listener dismisses the popup and hands a fresh AudioEditVolumeEntity to the listener. Nothing else touches the bars, so any move the user makes is final until they drag it back. The values to go back to are still at hand, because the entity passed in is never changed; OK builds a new one instead.

The wanted behaviour is a second button that sets each bar back to the entity's value and leaves the popup open. I put it beside OK rather than under it, so the panel grows no taller. A horizontal LinearLayout holds both buttons, each at zero width with weight 1f, so they split the row evenly. The row itself is added to the vertical content with default parameters. A vertical LinearLayout gives a child MATCH_PARENT width by default, so the row spans the panel just as the lone OK did before.

Styling two buttons the same way would repeat the five lines of text, gravity, padding, background and colour setup. So I move that into a small addButton helper that takes the row, the label, the background, the text colour and the padding. OK keeps exactly its present look: "确定", 0xFF20C07A and Color.WHITE, with the same padding/2 vertical padding. Reset gets "重置" on a light grey 0xFFE0E0E0 with Color.DKGRAY text, so it reads as the secondary action. Both colours come from android.graphics.Color, which the file already imports, and Gravity is imported already too.

I considered resetting to neutral defaults instead, such as 100 % volume and no fades. But nothing in this code says what the default is for a track, and the caller passes a specific entity per track. Going back to that entity is the version that needs no assumptions. It is also what "undo my dragging" means to the user.

The reset listener calls setProgress on each of the three bars with the entity's value. One subtlety is already noted in addSetting: setProgress does not report a value equal to the current one, so onProgressChanged does not fire. That is harmless here. If a bar already holds the entity's value, its label was last set to that same value, either at build time or by the listener when the bar moved there. I will say so in a comment so nobody adds a redundant setText. The bars' maximums were set before the first setProgress, so reset clamps exactly as the initial setup did. An entity volume above 200 would come back as 200 both times.

Take an example. The panel opens with volume 150 and fades 2 and 0. The user drags to volume 80 and fade in 7. Today the only way back is to drag both bars by hand, and OK with the bars unchanged would hand on volume 80, fade in 7, fade out 0 and the original tone. With the new button, tapping reset shows "音量 150%", "淡入 2秒" and "淡出 0秒" again. A following OK then hands on an entity with volume 150, fade in 2, fade out 0 and the unchanged tone. The fade-out bar, still at 0, fires no change and keeps its correct label.

Nothing changes for callers. The method signature is the same, and the OK listener still dismisses the popup and calls baseOnClick with position 0 and a new entity, built the same way. Reset never calls the listener, so the editor activity sees no extra callbacks. The method's doc comment needs to mention the reset so that it stays accurate. The file header only says the panel is made of labelled seek bars, which remains true.

A test, probably a Robolectric one, should open the panel with a known entity and move each bar. It should then click reset and check that every bar's progress and label text match the entity again, and that the listener was not called. It should also cover a bar left untouched before reset, to confirm its label is still right. Finally, it should confirm that OK after reset passes an entity carrying the original values.

@@ -73,7 +73,10 @@
                 (v, position, item) -> listener.onClick(Float.valueOf(((SingleSelectedEntity) item).getKey())));
     }
 
-    /** Volume (0..200 %) and fade in/out (0..10 s) from entity; OK hands on a new entity with them. */
+    /**
+     * Volume (0..200 %) and fade in/out (0..10 s) from entity; OK hands on a new entity with them,
+     * and reset moves the bars back to entity's values without closing the panel.
+     */
     public void shoAudioEditVolume(View view, AudioEditVolumeEntity entity, BaseAdapterOnClick listener) {
         LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -83,13 +86,12 @@
         SeekBar volume = addSetting(content, "音量 %d%%", 200, entity.getVolumeProgress());
         SeekBar fadeIn = addSetting(content, "淡入 %d秒", 10, entity.getFadeIn());
         SeekBar fadeOut = addSetting(content, "淡出 %d秒", 10, entity.getFadeOut());
-        TextView ok = new TextView(mContext);
-        ok.setText("确定");
-        ok.setGravity(Gravity.CENTER);
-        ok.setPadding(padding, padding / 2, padding, padding / 2);
-        ok.setBackgroundColor(0xFF20C07A);
-        ok.setTextColor(Color.WHITE);
-        content.addView(ok);
+        // Reset and OK share one row below the bars, each taking half of its width.
+        LinearLayout buttons = new LinearLayout(mContext);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        TextView reset = addButton(buttons, "重置", 0xFFE0E0E0, Color.DKGRAY, padding);
+        TextView ok = addButton(buttons, "确定", 0xFF20C07A, Color.WHITE, padding);
+        content.addView(buttons);
         PopupWindowBase pop = new PopupWindowBase(mContext);
         pop.setContentView(content);
         pop.showAsDropDown(view);
@@ -98,6 +100,14 @@
             // Tone cannot be edited here; it is copied unchanged from the given entity into the
             // new one.
             listener.baseOnClick(v, 0, new AudioEditVolumeEntity(volume.getProgress(), entity.getToneProgress(), fadeIn.getProgress(), fadeOut.getProgress()));
+        });
+        reset.setOnClickListener(v -> {
+            // Back to the values the panel opened with; the popup stays open and the listener is
+            // not called. A bar already at its value reports no change, but its label already
+            // shows that value.
+            volume.setProgress(entity.getVolumeProgress());
+            fadeIn.setProgress(entity.getFadeIn());
+            fadeOut.setProgress(entity.getFadeOut());
         });
     }
 
@@ -133,6 +143,18 @@
         return bar;
     }
 
+    private TextView addButton(LinearLayout row, String label, int background, int textColor, int padding) {
+        TextView button = new TextView(mContext);
+        button.setText(label);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding, padding / 2, padding, padding / 2);
+        button.setBackgroundColor(background);
+        button.setTextColor(textColor);
+        // Zero width with weight 1 splits the row evenly between its buttons.
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
+    }
+
     /** The editor's files, joined ones ("1") then mixed ones ("2"); hands on the index in its list. */
     public void showSelectedAudio(View view, List<String> main, List<String> mix, BaseAdapterOnClick listener) {
         List<SingleSelectedEntity> list = new ArrayList<>();
